Tapping a push notification opens MainActivity with only the raw push bundle, while the in-app alert for the same push gets ready-to-use "message", "title" and "uri" values plus the "formNotification" mark. To follow the push's uri after a tap, the activity has to know the push service's own key names and take the extras JSON apart again. The opened notification should hand MainActivity the same four values, under the same names and with the same fallback for a missing or unreadable uri. Everything the activity receives today, and the alert itself, must stay as it is.

A push reaches the user in two ways here, and the two are not treated equally. When a notification arrives, receivingNotification reads title, message and extras from the bundle, parses the extras JSON, takes out the uri and puts all of it on the "show_alert" intent. When the user taps a notification, openNotification copies the bundle into an intent for MainActivity and starts it. The interpretation done in the first path never happens in the second.

The cause is easy to see. The first statement of openNotification calls bundle.getString on the extras key and throws the result away. Somebody probably meant to use the extras there, but nothing follows from the call. MainActivity therefore gets the JSON as one string under the push service's own key, and no "uri" entry unless the bundle happens to carry one itself.

Take a push with title "Sale", message "Hi" and extras {"uri":"abc"}. On arrival, the alert intent has "uri" set to "abc", "title" set to "Sale", "message" set to "Hi" and "formNotification" set to true. On a tap, asking the activity's intent for "uri" gives null today, and so do "title" and "message", because those values sit only under the long push keys. With the new lines the tap gives "abc", "Sale", "Hi" and true, and the long keys are still there beside them.

One way out would be to let MainActivity parse the JSON. I don't like that, because the rule for reading the uri already lives in this receiver, including its fallback to an empty string. A second copy in the activity could drift from the first. The receiver is where push keys get translated into the app's own names, so the opened path should do the same translation before it hands over.

So I want one piece of code that sets the shared values, used by both paths. putAlertExtras takes the intent and the three strings and sets "message", "formNotification", "uri" and "title", in the order the alert sets them now. The JSON part moves into readUri, which keeps the same parse, the same catch and the same fallback expression. Copying those lines into openNotification would be shorter to think about, but it would leave two places to keep in step.

The fallback matters more on a tap than on arrival. If extras is the text "not json", Gson throws a JsonParseException subtype when asked for a HashMap; the catch logs it and the uri becomes "". Opening a notification never parses anything today, so an uncaught exception there would be a new way for a tap to fail before the activity starts. Since the catch sits inside readUri, both callers get it, and the activity still starts with an empty uri.

When extras is missing altogether, the string is null, Gson returns null for it, and the uri is again "". The same goes for valid JSON without a "uri" key. The activity can therefore treat "" as the single sign that there is nothing to follow, as a reader of the alert can. A title or message that is absent from the bundle stays null in both paths; I am not inventing a default for those, because the alert has none either.

A uri that is not a JSON string is worth a thought too. The value goes through toString, so a number such as 5 comes out as "5.0", since Gson reads numbers into an untyped map as doubles. That is odd, but it is what the alert yields now, and the useful property is that a tap and an alert agree. I keep the expression unchanged instead of tightening it for one side.

Order inside openNotification needs care. Everything the activity receives today has to survive, and putExtras overwrites entries with the same key. If I set the short names after copying the bundle, a push bundle that already held an entry called "uri" or "title" would lose its value. Setting the shared values first and copying the bundle afterwards means the bundle wins any clash. The push service's keys are prefixed, so a clash is unlikely, but this order costs nothing and keeps the present contents safe.

I considered handing over the alert's other fields as well. "from" and "notificationId" are set to empty strings purely so that readers of the alert get "" and not null; they tell the activity nothing about the push. Sending them would widen the activity's input without any gain, so they stay with the alert. The "formNotification" mark is different: it lets the activity tell a start from a tapped notification from an ordinary one. I keep its spelling, since readers of the alert probably look it up by exactly that name.

With both paths reading title, message and extras, the three long key strings would each appear twice. A typo in one of them would produce a silent null, not an error, so I give them names at the top of the class: KEY_TITLE, KEY_ALERT and KEY_EXTRA. Their values are the literals used now. The comment at the head of the file also has to change, because it says an opened notification passes along only the push extras, and the two comments about the uri fallback move to the code they describe.

What remains to be checked is MainActivity itself. Making the values available does not navigate anywhere unless the activity acts on "uri", and if it already looks at any of these four names, it will now find them after a tap. That is the purpose, but it deserves a look before release. The activity is still started with FLAG_ACTIVITY_NEW_TASK and still receives the full bundle, so code that reads the long keys keeps working.

A test should send the opened action with a bundle holding the sample push and inspect the started activity's intent: the four short names with "abc", "Sale", "Hi" and true, plus the untouched long keys. Further cases should cover null extras, "not json" and JSON without a uri, each expecting "" and a started activity, and a bundle with its own "uri" entry, which must keep its value. For the received action, the posted alert should carry the same four values as now, which pins down that sharing the code does not alter the alert.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. Registration and custom-message actions are only
  * logged. A received notification becomes a "show_alert" intent, which is wrapped in a
  * ShowAlertEvnet and posted on the default EventBus rather than broadcast. An opened notification
- * starts MainActivity in a new task and passes along the push extras. Any other action is logged
- * as unhandled.
+ * starts MainActivity in a new task and passes along the push extras, together with the message,
+ * title, uri and notification mark that the alert carries as well. Any other action is logged as
+ * unhandled.
  */
 package com.sylevo.cp365.receiver;
 
@@ -32,6 +33,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyDemanderReceiver";
+
+    /**
+     * Keys of the push bundle that both the alert and the opened notification are built from.
+     */
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     /**
      * Looked up on the first broadcast this receiver instance gets, and then kept for later calls.
@@ -79,13 +87,13 @@
      * 接受到推送的通知
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(KEY_TITLE);
         Logger.d(TAG, " title : " + title);
 
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Logger.d(TAG, "message : " + message);
 
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Logger.d(TAG, "extras : " + extras);
 
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
@@ -94,24 +102,8 @@
         L.e("title==" + title + "  message==" + extras);
         L.e("title==" + title + "  message==" + msg);
 
-        // Stays null when extras is not valid JSON. Gson also returns null for a null extras
-        // string, so both cases reach the fallback below.
-        HashMap hashMap = null;
-        try {
-            hashMap = (new Gson()).fromJson(extras, HashMap.class);
-        } catch (JsonParseException e) {
-            Logger.d(TAG, "extras not parsed : " + e.getMessage());
-        }
-
-        // Falls back to "" when extras is missing, cannot be parsed, or has no "uri" key.
-        // Otherwise the value's toString is used, so {"uri":"abc"} gives "abc".
-        String uri = hashMap == null || hashMap.get("uri") == null ? "" : hashMap.get("uri").toString();
-
         Intent intent = new Intent("show_alert");
-        intent.putExtra("message", message);
-        intent.putExtra("formNotification", true);
-        intent.putExtra("uri", uri);
-        intent.putExtra("title", title);
+        putAlertExtras(intent, title, message, extras);
         // These fields are set to empty strings, so readers of the intent get "" and not null.
         intent.putExtra("from", "");
         intent.putExtra("notificationId", "");
@@ -128,14 +120,37 @@
     }
 
     /**
+     * Reads the "uri" value from the extras JSON of a push. Falls back to "" when extras is
+     * missing, cannot be parsed, or has no "uri" key. Otherwise the value's toString is used, so
+     * {"uri":"abc"} gives "abc".
+     */
+    private String readUri(String extras) {
+        // Stays null when extras is not valid JSON. Gson also returns null for a null extras
+        // string, so both cases reach the fallback below.
+        HashMap hashMap = null;
+        try {
+            hashMap = (new Gson()).fromJson(extras, HashMap.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "extras not parsed : " + e.getMessage());
+        }
+
+        return hashMap == null || hashMap.get("uri") == null ? "" : hashMap.get("uri").toString();
+    }
+
+    /**
      * 打开推送的通知
      */
     private void openNotification(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.EXTRA");
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_ALERT);
+        String extras = bundle.getString(KEY_EXTRA);
 
         Intent mIntent = new Intent(context, MainActivity.class);
-        // The whole push bundle is copied into the activity intent, so MainActivity reads the same
-        // keys as the broadcast.
+        // Set before the push bundle is copied in, so the bundle's own value wins if it ever uses
+        // one of these keys.
+        putAlertExtras(mIntent, title, message, extras);
+        // The whole push bundle is copied into the activity intent, so MainActivity can also read
+        // the same keys as the broadcast.
         mIntent.putExtras(bundle);
         // NEW_TASK is required when starting an activity from a non-activity context such as a
         // receiver's.
@@ -144,4 +159,20 @@
 
     }
 
+    /**
+     * Puts the values that describe a push on an intent. The alert and the opened notification
+     * both use this, so their readers find the same keys with the same meaning.
+     *
+     * @param intent  the intent that receives the values
+     * @param title   the notification title, may be null
+     * @param message the notification text, may be null
+     * @param extras  the extras JSON of the push, may be null
+     */
+    private void putAlertExtras(Intent intent, String title, String message, String extras) {
+        intent.putExtra("message", message);
+        intent.putExtra("formNotification", true);
+        intent.putExtra("uri", readUri(extras));
+        intent.putExtra("title", title);
+    }
+
 }
